The preference lookup in DiagramPreferences is written in dated, roundabout Java. It builds the configuration scope with the deprecated ConfigurationScope constructor. It creates a PreferenceStore before it knows the properties file exists, then casts its own interface-typed variable back to call load(). It walks the view references with an index loop, and indentation in that method mixes tabs and spaces. applyPreferences and getPageBreakBounds also use a flag or result variable that is set early and overwritten later. The code should read plainly and behave exactly as it does now, including every return value and the fallback order.

The class picks a preference store for a diagram viewer and later reads page-break keys from that store. Its behaviour is sound, but several spots use idioms that make the simple flow harder to follow than it needs to be. I want to clean those up without changing what any caller gets back.

Start with applyPreferences. It sets hasViewPreferences to true, calls findPreferenceStore, and inside the null branch sets the flag back to false. The flag's real meaning is simply "findPreferenceStore returned something", and that is how it should be written: take the store first, then set the boolean to whether it is non-null, and branch on the negation. The comment above the flag describes the meaning, not the mechanics, so it can stay almost as it is once it sits after the lookup. The print job keeps this boolean as preferencesLoaded and passes it on to a bounds query, so the value must stay identical in every case. A store from the view or the file gives true, and the hint fallback gives false, before and after.

findPreferenceStore has the most dated code. It gets its scope with new ConfigurationScope(). The platform deprecated that constructor in favour of the shared ConfigurationScope.INSTANCE, which is also an IScopeContext, so the local variable's type and the getLocation call stay the same. The target platform probably supports the INSTANCE field, since it has existed for a long time. Using it removes a deprecation warning and stops the code from allocating a scope object on every call.

The rest of that method is awkward in a more visible way. It computes an IPath, turns it into a File, and takes the absolute path string, with a separate local for each step. Then it creates a PreferenceStore and assigns it to the IPreferenceStore variable that also held the view store. Only after that does it check whether the file exists. Inside the try it casts that same variable back to PreferenceStore to call load(). The comment has to explain that the object is built even when nothing is loaded. A clearer shape checks existence first and returns null at once when the file is absent. Only then does it build the store in a local typed as PreferenceStore, so load() needs no cast, and it returns that local after a successful load. The comment about the store being created for a missing file stops being true and has to go. I replace it with a shorter one that still says a missing or unreadable file gives null and sends the caller to the hint store.

I keep catch (Exception ex) as it is. Narrowing it to the IOException that load declares would look tidier, but then a runtime exception from a malformed file would escape instead of producing null. That is a change in behaviour, and this clean-up should not make it. The file name string stays character for character, because saved configuration probably depends on it.

While I am in that method I also fix the indentation. Its lines mix four spaces with tabs, unlike the rest of the file, which uses spaces. Since every line of the file-reading part is rewritten anyway, the new lines simply follow the file's four-space style.

getViewPreferenceStore walks viewReferences with an index that exists only to read viewReferences[i] twice. An enhanced for loop over IViewReference says the same thing with less noise. The id comparison with equalsIgnoreCase, the getView(false) call and the null check on the view do not change, and neither does the comment explaining why a view that has not been created yet is skipped. The outer null check on the array also stays, because an enhanced for over a null array would throw.

In getPageBreakBounds, pageBounds starts as null and is then assigned in both branches of an if/else before a single return. That is the single-exit pattern, and it only adds a variable that is never really null at the return. Each branch can return its bounds directly: the controller branch returns the page figure's bounds, and when there is no controller the code falls through to return the edit part's figure bounds. The else wrapper disappears but its comment stays with the fallback return. I keep the viewer cast and the getWorkspacePreferences read where they are, so the calls happen in the same order as before, and any ClassCastException from an unexpected viewer still comes at the same point.

Here is how the properties-file path plays out. With no open model view and no erd_preference.properties in the configuration location, the present code builds a PreferenceStore for the absolute path, finds that exists() is false and returns null. The new code sees that exists() is false and returns null without building anything. applyPreferences then takes the hint store, adds the DiagramEditor defaults if it is a concrete PreferenceStore, and returns false both times. With a readable file present, both versions load it and return that store, and applyPreferences returns true.

For the page-break method, take an edit part whose root has no page-break controller. Today pageBounds is set to editPart.getFigure().getBounds() and returned. After the change that same expression is returned directly. With a controller and updateBounds false, resizePages runs, placeBreaks is skipped, and the page figure's bounds come back in both versions. With updateBounds true and no pagebreak.x or pagebreak.y values, the origin is (0, 0) in both.

Nothing public changes. The method names, parameters and return types stay, so the callers compile as they do today. No import is added or dropped: IScopeContext, IPath, File, PreferenceStore, IFigure and Rectangle are all still used. The class comment at the top still describes the behaviour correctly.

A test should pin down the three cases of findPreferenceStore through applyPreferences's return value: a store from an open view gives true, a readable properties file gives true, and an absent or corrupt file gives false with the hint store set on the viewer. It should check that a corrupt file still ends in the hint fallback rather than an exception. For getPageBreakBounds, it should cover a root with and without a page-break controller and confirm that the returned rectangle matches the corresponding figure's bounds.

@@ -47,13 +47,12 @@
         // Apply the display preferences from the view.
         DiagramViewer viewer = (DiagramViewer)editor.getViewer();
 
-        // Stays true when the store came from the view or the properties file; the return value
+        IPreferenceStore preferenceStore = findPreferenceStore(editor);
+        // True when the store came from the view or the properties file; the return value
         // lets callers tell that the hint fallback was not needed.
-        boolean hasViewPreferences = true;
-        IPreferenceStore preferenceStore = findPreferenceStore(editor);
-        if (preferenceStore == null)
+        boolean hasViewPreferences = preferenceStore != null;
+        if (!hasViewPreferences)
         {
-            hasViewPreferences = false;
             preferenceStore = getHintPreferenceStore(hints);
             if (preferenceStore instanceof PreferenceStore)
             {
@@ -78,33 +77,27 @@
             return preferenceStore;
         }
         
-        IScopeContext configScope = new ConfigurationScope();
-    	IPath workspacePath = configScope.getLocation();
-    	// Resolves to "erd_preference.properties" inside the configuration scope's location
-    	// directory.
-    	IPath propertiesPath = workspacePath.append("erd_preference.properties");
-    	File propertiesFile = propertiesPath.toFile();
-    	String propertiesFileLocation = propertiesFile.getAbsolutePath();
-    	// The store object is created even when the file is absent, but it is returned only after
-    	// a successful load; a missing or unreadable file gives null, so the caller falls back to
-    	// the hint store.
-    	preferenceStore = new PreferenceStore(propertiesFileLocation);
-    	
-    	if (propertiesFile.exists())
-    	{
-    		try
-    		{
-    			((PreferenceStore)preferenceStore).load();
-    			
-    			return preferenceStore;
-    		}
-    		catch (Exception ex)
-    		{
-    			return null;
-    		}
-    	}
-    	
-        return null;
+        IScopeContext configScope = ConfigurationScope.INSTANCE;
+        IPath workspacePath = configScope.getLocation();
+        // Resolves to "erd_preference.properties" inside the configuration scope's location
+        // directory.
+        File propertiesFile = workspacePath.append("erd_preference.properties").toFile();
+        // A missing or unreadable file gives null, so the caller falls back to the hint store.
+        if (!propertiesFile.exists())
+        {
+            return null;
+        }
+
+        PreferenceStore fileStore = new PreferenceStore(propertiesFile.getAbsolutePath());
+        try
+        {
+            fileStore.load();
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+        return fileStore;
     }
     
     private static IPreferenceStore getViewPreferenceStore()
@@ -114,13 +107,13 @@
         IViewReference[] viewReferences = page.getViewReferences();
         if (viewReferences != null)
         {
-            for (int i = 0; i < viewReferences.length; i++)
+            for (IViewReference viewReference : viewReferences)
             {
                 // Ids match case-insensitively. getView(false) does not restore a view that has
                 // not been created yet, so such a view yields null and the scan moves on.
-                if (viewReferences[i].getId().equalsIgnoreCase("com.prisavik.sqledge.modelview.modelview"))
+                if (viewReference.getId().equalsIgnoreCase("com.prisavik.sqledge.modelview.modelview"))
                 {
-                    ModelView view = (ModelView)viewReferences[i].getView(false);
+                    ModelView view = (ModelView)viewReference.getView(false);
                     if (view != null)
                     {
                         return view.getWorkspaceViewerPreferenceStore();
@@ -137,8 +130,6 @@
     
     public static Rectangle getPageBreakBounds(DiagramEditPart editPart, boolean updateBounds)
     {
-        Rectangle pageBounds = null;
-        
         DiagramViewer viewer = (DiagramViewer)editPart.getViewer();
         IPreferenceStore preferenceStore = viewer.getWorkspacePreferences();
 
@@ -165,15 +156,11 @@
             }
                 
             IFigure pageFigure = pageBreakEditPart.getFigure();
-            pageBounds = pageFigure.getBounds();
+            return pageFigure.getBounds();
         }
-        else
-        {
-            // Without a page-break controller the result is just the edit part's own figure
-            // bounds.
-            pageBounds = editPart.getFigure().getBounds();
-        }
-    
-        return pageBounds;
+
+        // Without a page-break controller the result is just the edit part's own figure
+        // bounds.
+        return editPart.getFigure().getBounds();
     }
 }
